When an H5 page misbehaves, the bridge log explains very little. A page message that is null or empty vanishes without a word, a web view request with no options does the same, and the one line about opening a page runs its label into the value and covers only the source. A snapshot lacking session or advertising values looks like a complete one, and a failed callback only prints a stack trace. Each of these cases should be readable from the log, in place of the present source-only line. What pages receive, and what gets opened or sent, must stay as it is.

The four helpers here sit between a web page and the app, and most of their awkward outcomes are silent by design. A message with no text is not forwarded, null options open nothing, and a null session value leaves its key out. Those are sensible behaviours, but from the app side each looks exactly like the page never having called. I want the log to tell these situations apart without altering any of them.

The snapshot is the hardest one to diagnose. The comment above the session values says that putting a null removes the key, so a null from UserSession.getToken() leaves no login_token at all. Near the end, the Google advertising id is added only when it is not empty. Nothing records either outcome before the result is returned, so someone chasing a page that cannot find a value has to guess whether it was absent, empty or misread by the page.

I solve that with one summary line just before the return, built from the finished JSONObject. The alternative the code suggests is an else branch or a check beside each put. That would scatter the diagnostics, and it would report what the getter returned instead of what the page gets. Looking at the finished object means the line is right whatever the reason for the gap.

The summary needs to know which keys to look for, since an absent key cannot be found by iterating over the object. So I keep a private list of the thirteen keys whose values vary with device, install source or session. Fixed keys would only be noise. The cost is that the list has to be kept in step by hand when someone introduces another optional key, and I accept that because a forgotten key only makes the log less complete; the snapshot itself is unaffected.

Take a call where the token is null, the Google advertising id is empty, and every other listed value has text. At present the page gets neither login_token nor Adjust-GoogleAdId and this function's closing lines log nothing. With the change the page gets the same object, and the log line ends with absent=[login_token, Adjust-GoogleAdId], empty=[]. If the token were an empty string, the key would be present and would move to the empty list, which is a different fault and worth distinguishing.

I write key names only, never the values. The question the line answers is whether the page could have found something, and the names are enough for that. The values include session and device data that add nothing to the answer. The total key count goes in as well, as a cheap way to compare two snapshots.

For postBridgeMessage the gap is the early return. A null msg and an object whose toString is empty both end there, and they have different causes: the first is a caller passing nothing, the second is a page sending blank text. I log them with different reasons, and for the second I name the type it came from. A message that passes the check gets a line too, with type and length, written before the bundle is built so that it is present even if the broadcast itself goes wrong.

As a concrete case, passing the string "{}" today goes straight on to the bundle without a log entry. Afterwards it still goes on to the bundle, and the log says it is sending String, 2 chars. Passing "" returns as it does now, but leaves a line saying the message was dropped because of empty text from String. I leave the content out because these messages can be of any size and the receiver has the full text anyway.

The web view request already has a log call, and it is a weak one. It joins the word from directly to the value, so a page that sends lobby produces fromlobby, and a page that omits the source produces just from. It also says nothing about openType, which is read with optInt, so a missing value and an explicit 0 become the same number. I replace that single line with a fuller description taken from the raw params, at the same point before the browser fallback, so the comment about showing what the page sent keeps its meaning.

Suppose the params hold from as lobby and url as page.html?id=7, and nothing else. Today the log shows fromlobby. The new line reads openType=<missing> read as 0, from="lobby", title=<missing>, bgColor=<missing>, url="page.html" from 14 chars, extra_data=0 chars. The <missing> marker comes from asking has first, because the opt readers hide that distinction. Showing the number that openType was read as also exposes text that cannot be converted, which falls back to 0.

The address is cut at the first question mark or hash, and its full length is kept so that a cut is noticeable. Other free text from the page is limited to 80 characters per value, with the real length appended when it is shortened, so one long title cannot flood the log. An empty address gets its own line as well. I deliberately do not refuse such a request: that would be a behaviour change, and the launch probably handles it in its own way, which still has to be checked. Null params get a short line before the existing return. The bridge builds a JSONObject from its text before calling openWebBrowser, so it is some other caller that would hit that branch.

In sendCallbackToH5 the successful path already logs the envelope before completing the handler, so I leave it alone. The catch block is the gap: printStackTrace goes to the error stream and carries no hint of which answer was lost. I keep the stack trace and follow it with a line through Logger holding the code, the shortened message, whether data was supplied and the exception. I do not complete the handler from the catch block, since that would send the page something it does not get today.

Everything goes through Logger.log with TAG, the way the existing source line does, so the new entries land beside it. The new functions and constants are private, and the signatures that WebJsbBridge and ShareApi rely on are untouched. The messages are built on every call, even if Logger discards them, but the work is a walk over thirteen keys or a handful of short strings, so I see no need for a level check.

A test should pin down that diagnostics never affect results: the snapshot has the same keys and values with a null token as before, and the existing language assertion of hi still holds. AppInfoTest calls buildAppInfo directly, so Logger now runs there on the way out; it probably works in that environment, but I have to check it. Beyond that, if the log can be captured, the useful cases are null against empty messages, a missing openType against 0, and values of 80 and 81 characters, where only the longer one is shortened.

@@ -30,6 +30,29 @@
 
 object JsApiBasic {
     const val TAG = "JsApiBasicImpl"
+
+    // Longest stretch of one page-supplied value that goes into a log line.
+    private const val MAX_LOGGED_CHARS = 80
+
+    /**
+     * Snapshot keys whose value depends on the device, the install source or the session, so a page
+     * may find them absent or empty. Only these are checked when the snapshot is logged.
+     */
+    private val VARIABLE_KEYS = listOf(
+        "language",
+        "deviceID",
+        "tpDeviceID",
+        "Channel",
+        "SubChannel",
+        "country_code",
+        "login_token",
+        "userId",
+        "signature_key",
+        "Client-Ip",
+        "IMEI",
+        "Adjust-Id",
+        "Adjust-GoogleAdId"
+    )
 
     /**
      * 收集 app、设备和用户信息, 提供给 h5
@@ -62,7 +85,8 @@
         result.put("phone_brand", Build.BRAND)
         result.put("country_code", CountryInfo.getCountryCode())
         // In org.json, putting a null value removes the key, so any session value returned as null
-        // is simply absent from the result.
+        // is simply absent from the result. logSnapshotGaps writes the names of such keys to the
+        // log.
         result.put("login_token", UserSession.getToken())
         result.put("userId", UserSession.getUserId())
         result.put("signature_key", UserSession.getSignatureKey())
@@ -85,6 +109,7 @@
         if (!TextUtils.isEmpty(googleAdId)) {
             result.put("Adjust-GoogleAdId", googleAdId)
         }
+        logSnapshotGaps(result)
         return result
     }
 
@@ -98,8 +123,12 @@
         // toString text, e.g. a JSONObject as its JSON.
         val msgString = msg?.toString()
         if (TextUtils.isEmpty(msgString)) {
+            val reason = if (msg == null) "null message" else "empty text from ${msg.javaClass.simpleName}"
+            Logger.log(TAG, "postBridgeMessage: dropped, $reason")
             return
         }
+        // Type and length only, since the text can be of any size.
+        Logger.log(TAG, "postBridgeMessage: sending ${msg?.javaClass?.simpleName}, ${msgString?.length} chars")
 
         val bundle = Bundle(9)
         bundle.putString("data", msgString)
@@ -115,6 +144,7 @@
     fun openWebBrowser(context: Context, params: JSONObject?) {
         // Null params are ignored, so nothing is opened.
         if (params == null) {
+            Logger.log(TAG, "openWebBrowser: ignored, no params")
             return
         }
         //标题
@@ -124,8 +154,8 @@
         val openType = params.optInt("openType")
         //打开浏览器的来源
         var from = params.optString("from")
-        // Logged before the fallback, so the log shows the raw value as the page sent it.
-        Logger.log(TAG, "from$from")
+        // Logged before the fallback, so the log shows the raw values as the page sent them.
+        logOpenRequest(params)
         // A page that omits "from" is treated as "browser".
         if (TextUtils.isEmpty(from)) {
             from = "browser"
@@ -156,6 +186,72 @@
             handler.complete(obj)
         } catch (e: JSONException) {
             e.printStackTrace()
-        }
+            Logger.log(
+                TAG,
+                "sendCallbackToH5: failed, code=$code, message=${quoteForLog(msg)}, hasData=${data != null}, error=$e"
+            )
+        }
+    }
+
+    /**
+     * Logs which of the variable keys the page will not find, or will find empty. Only key names
+     * are written, because the values include session and device data.
+     */
+    private fun logSnapshotGaps(snapshot: JSONObject) {
+        val absent = ArrayList<String>()
+        val empty = ArrayList<String>()
+        for (key in VARIABLE_KEYS) {
+            // opt returns null both for a key never put and for one removed by a null put.
+            val value = snapshot.opt(key)
+            if (value == null) {
+                absent.add(key)
+            } else if (value.toString().isEmpty()) {
+                empty.add(key)
+            }
+        }
+        Logger.log(TAG, "buildAppInfo: ${snapshot.length()} keys, absent=$absent, empty=$empty")
+    }
+
+    /**
+     * Logs a web view request as the page sent it, before any default is applied.
+     */
+    private fun logOpenRequest(params: JSONObject) {
+        val url = params.optString("url")
+        // Query and fragment are left out; the full length still shows that something was cut.
+        val page = url.substringBefore('?').substringBefore('#')
+        val parts = listOf(
+            "openType=${describeParam(params, "openType")} read as ${params.optInt("openType")}",
+            "from=${describeParam(params, "from")}",
+            "title=${describeParam(params, "title")}",
+            "bgColor=${describeParam(params, "bgColor")}",
+            "url=${quoteForLog(page)} from ${url.length} chars",
+            "extra_data=${params.optString("extra_data").length} chars"
+        )
+        Logger.log(TAG, "openWebBrowser: ${parts.joinToString()}")
+        if (url.isEmpty()) {
+            Logger.log(TAG, "openWebBrowser: url is missing or empty, launching anyway")
+        }
+    }
+
+    /**
+     * Text of one option for the log. A missing key is marked as such, because optString and optInt
+     * would turn it into "" or 0.
+     */
+    private fun describeParam(params: JSONObject, key: String): String {
+        if (!params.has(key)) {
+            return "<missing>"
+        }
+        return quoteForLog(params.optString(key))
+    }
+
+    /**
+     * Quotes a value for the log and shortens it to MAX_LOGGED_CHARS, adding the real length when
+     * it was cut.
+     */
+    private fun quoteForLog(text: String): String {
+        if (text.length <= MAX_LOGGED_CHARS) {
+            return "\"$text\""
+        }
+        return "\"${text.take(MAX_LOGGED_CHARS)}...\" (${text.length} chars)"
     }
 }
